When a review lacks its optional details, the card shows leftovers instead of closing up. A missing answer type leaves the gray dot hanging after the stars. A missing review time is still sent to the date formatter as an empty string. Missing feedback leaves a gap and an empty line at the bottom.

The answer type, time and feedback should each disappear completely when null or blank, along with the dot or gap that belongs to them, and a missing time should not be formatted. Reviews with all details must look as they do now. Name and score handling stays unchanged.

The card treats three optional fields, `answerType`, `reviewedAt` and `feedback`, as if they were always there. Each is read with `?: ""`, and its `Text` is then emitted unconditionally. The fallback keeps the code null-safe, but it decides only which string is drawn. It does not decide whether the line, the dot or the spacing around it should exist.

The clearest symptom is in the score row. The dot is a `Spacer` with a background, and its own comment says it sits between the score and the answer type. It is emitted whatever `answerType` holds. With a null answer type, the row ends in the stars, a 4dp gray dot inside 20dp of width, and an empty string. A separator with nothing on its right looks like a rendering fault.

The lower half has the same problem with vertical space. An 8dp spacer always precedes the date, and a 12dp spacer always precedes the feedback. An empty string in a Compose `Text` still measures as one line, so null feedback costs the 12dp gap plus a line with a `lineHeight` of 20sp. The result is a card with an unexplained hollow at the bottom.

The date has a further problem, because the fallback goes through `Utils.transformUTCDateTime` before it reaches the screen. An empty string is not a date, so the outcome depends on how that function treats input it cannot parse. It may return an empty string, return something misleading or throw, and that still has to be checked there. The card does not need to depend on the answer, because it already knows when there is no timestamp to format.

I want one rule for all three fields: if the value is null or blank, the element and whatever exists only to set it apart are both absent. Blank belongs in the rule because a string of spaces draws just as little as an empty one, and a null check alone would still leave the dot and the gaps. I read each field once at the top of the composable with `orEmpty()`, so the later conditions and the drawn text use the same local value, and `isNotBlank()` covers null, empty and whitespace together.

For the score row, the dot and the answer type go inside a single `isNotBlank()` condition, since the dot has no meaning without the label. `ReviewScore` stays outside it. A null rating is still drawn at zero, which the existing comment describes as deliberate, so I treat the score as a permanent part of the card and not as another optional detail.

For the date, I keep the `remember` call unconditional and put the blank check inside its lambda. A blank `reviewedAt` gives an empty string without calling the formatter, and any other value is formatted with the same pattern as today. The `Text` and its 8dp spacer then depend on `reviewDate`, not on `reviewedAt`. That way, if the formatter returns an empty string for a malformed timestamp, the date line closes up as well. If it throws for such a value, it still does, because I am not changing how malformed input is handled.

The alternative the code suggests is a substitute text such as a dash for each missing value. That would fill the gaps, but it would put new wording on the card and make absence look like content. Another option is a `Column` arrangement with even spacing, which would drop unused gaps automatically. The gaps here are 8dp and 12dp, though, so a single spacing value would shift complete reviews. Keeping each spacer next to the text it precedes preserves the present distances.

Take a review with `answerType = null`, `reviewedAt = null` and `feedback = ""`. Today it draws the score, the dot, an empty label, the 8dp gap, whatever the formatter makes of `""`, the 12dp gap and an empty feedback line. With the conditions in place, `answerType`, `reviewedAt` and `feedback` are all `""`, `reviewDate` is `""` without any formatting, and nothing follows the score row. Neither gap is left behind.

Now take a review with `answerType = "Video"`, a valid timestamp and `feedback = "Great call"`. All three conditions hold. The dot keeps its 8dp padding and 4dp size, the label keeps its italic 12sp style, the date uses `"MMM dd, yyyy 'at' hh:mm a z"`, and the feedback is still limited to four lines. The elements appear in the same order with the same gaps, so this card should look the same as it does now.

Mixed cases follow because each spacer belongs to the element below it. With a date but no feedback, the card ends at the date line. With feedback but no date, the feedback sits 12dp under the score row and the 8dp gap is gone. A `reviewedAt` of two spaces behaves like null here, whereas at present it goes to the formatter as it stands. The italic style for default feedback is still computed from `isDefaultFeedback` and only matters when there is feedback to draw.

The model may also change while the card is on screen. If `reviewedAt` goes from null to a timestamp, the `remember` key changes from `""` to that timestamp, the date is computed and its line appears. Null and the empty string now share one key, which is harmless because both produce the same empty result. The comments need to follow the behaviour too, since the file header says every nullable field falls back to an empty string or a zero rating, and the date comment says a null timestamp is passed on.

A Compose UI test should pin down both ends. For a complete review, it should find the answer type, a date and the feedback. For a review with null, empty and whitespace-only values in turn, it should check that no text node exists for the affected field. The dot has no semantics to query, so a screenshot or a measurement of the card's height is the better check for the dot and the spacing. The height should drop when the date or the feedback is removed.

@@ -1,8 +1,10 @@
 /*
  * Renders one expert review as a white card with a rounded, gray border. The card stacks the
  * reviewer's name, a row with the star score and answer type, the formatted review time, and the
- * feedback text. Each nullable field on the review model falls back to an empty string, or to a
- * zero rating for the score. Two derived values, the feedback font style and the date string, are
+ * feedback text. A missing name falls back to an empty string and a missing rating to zero. The
+ * answer type, the review time and the feedback are optional: when one of them is null or blank,
+ * the card leaves it out together with the dot or the gap that sets it apart, so no empty space
+ * is left behind. Two derived values, the feedback font style and the date string, are
  * cached with remember and keyed on the fields they come from, so recomposition recomputes them
  * only when those fields change.
  */
@@ -45,6 +47,10 @@
 
 @Composable
 fun ReviewCard(reviewModel: ExpertReviewResponse.ReviewModel, modifier: Modifier = Modifier) {
+    // These details are optional. Null, empty and whitespace-only values all count as missing.
+    val answerType = reviewModel.answerType.orEmpty()
+    val reviewedAt = reviewModel.reviewedAt.orEmpty()
+    val feedback = reviewModel.feedback.orEmpty()
     // Default feedback is shown in italics so it stands apart from text a reviewer wrote. Keying
     // on the flag recomputes the style only when the flag flips.
     val feedbackFontStyle = remember(
@@ -81,54 +87,66 @@
                 ReviewScore(reviewModel.rating?.toFloat() ?: 0f, size = 17.dp)
                 // This spacer is drawn as a 4dp gray dot between the score and the answer type.
                 // Padding comes before size, so the spacer takes 20dp of width and the background
-                // fills only the inner 4dp.
-                Spacer(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(4.dp)
-                        .background(color = gray450, shape = CircleShape)
-                )
+                // fills only the inner 4dp. Without an answer type there is nothing to separate, so
+                // the dot is left out as well.
+                if (answerType.isNotBlank()) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(4.dp)
+                            .background(color = gray450, shape = CircleShape)
+                    )
+                    Text(
+                        text = answerType,
+                        color = gray500,
+                        fontSize = 12.sp,
+                        fontStyle = FontStyle.Italic,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
+            // The pattern gives an abbreviated month, the day, the year, the literal word at, a
+            // 12-hour time with AM/PM and a zone name. A missing timestamp is never formatted and
+            // gives an empty string. Remembering by reviewedAt avoids reformatting on every
+            // recomposition.
+            val reviewDate = remember(key1 = reviewedAt) {
+                if (reviewedAt.isBlank()) {
+                    ""
+                } else {
+                    Utils.transformUTCDateTime(
+                        dateTime = reviewedAt,
+                        format = "MMM dd, yyyy 'at' hh:mm a z"
+                    )
+                }
+            }
+            if (reviewDate.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = reviewModel.answerType ?: "",
-                    color = gray500,
+                    text = reviewDate,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = gray850,
                     fontSize = 12.sp,
-                    fontStyle = FontStyle.Italic,
+                    fontWeight = FontWeight.W400,
                     lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The pattern gives an abbreviated month, the day, the year, the literal word at, a
-            // 12-hour time with AM/PM and a zone name. A null timestamp is passed on as an empty
-            // string. Remembering by reviewedAt avoids reformatting on every recomposition.
-            val reviewDate = remember(key1 = reviewModel.reviewedAt) {
-                Utils.transformUTCDateTime(
-                    dateTime = reviewModel.reviewedAt ?: "",
-                    format = "MMM dd, yyyy 'at' hh:mm a z"
+            // The feedback is clipped to four lines with an ellipsis and uses the style cached
+            // above.
+            if (feedback.isNotBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = feedback,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = gray850,
+                    fontSize = 15.sp,
+                    fontStyle = feedbackFontStyle,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
                 )
             }
-            Text(
-                text = reviewDate,
-                modifier = Modifier.fillMaxWidth(),
-                color = gray850,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The feedback is clipped to four lines with an ellipsis and uses the style cached
-            // above.
-            Text(
-                text = reviewModel.feedback ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = gray850,
-                fontSize = 15.sp,
-                fontStyle = feedbackFontStyle,
-                fontWeight = FontWeight.W400,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4
-            )
 
         }
     }
